The message and record lookups in the QUOTES view base only know two element types: the message itself and a position directly below it. Anything nested deeper, such as the threshold records under a position, is answered with null, as if it had no message and no position. Views working on such elements need the lookups to find the enclosing position and message for any element inside a QUOTES message. Views also need all positions of that message, not just the first one. A message without positions should give an empty result rather than null.

Today getMsgElementFor checks exactly two cases. A QUOTES element is returned as it is. For a QUOTES_POS, elem.getParent() is returned without checking what that parent is. Every other element falls through to null. getRecElementFor has the same shape. A QUOTES gives its first position, or null if getElems_QUOTES_POS() is empty. A QUOTES_POS gives itself, and everything else gives null. The helpers therefore only cover the top two levels of the element tree.

That does not match how the views use the tree. The threshold view reads the header version through recElem.getParent().getParent(), so its record elements are probably two levels below the message, most likely children of a QUOTES_POS. If such a view, or shared code in the superclass, asks these helpers for the message or position of a threshold record, it gets null. A null here is also ambiguous: it can mean "unknown element" or "this element does sit in a message, but the helper does not look far enough". The root cause is that both helpers test the element itself instead of its ancestry.

The fix is to walk up the parent chain. I want one private static helper that starts at the given element, includes it, and follows getParent() until it finds an element of the requested type or runs out of parents. With that helper, getMsgElementFor becomes "nearest enclosing QUOTES". getRecElementFor keeps its special case for a QUOTES (first position or null) and otherwise becomes "nearest enclosing QUOTES_POS". I take the type as Class<?> and test it with isInstance. That way the helper does not depend on the exact class relationship between the generated element types and Element. It only needs getParent(), which the file already calls.

The alternative the code itself suggests is more instanceof branches, one per nested type, each with its own getParent().getParent() chain, as the subclasses now do for the version. That would repeat the depth knowledge in yet another place and break again whenever a deeper record type appears. The ancestry walk needs no knowledge of intermediate types and covers every element under a position at any depth.

A second gap is that getRecElementFor only ever gives records[0]. A view that has to look at or check every position of the message cannot get them through the base class. I add a protected method that resolves the message through getMsgElementFor and gives all of its positions. It gives an empty QUOTES_POS array when there is no enclosing message, so callers can loop without a null check. It calls the overridable getMsgElementFor rather than the private walk, so a subclass that overrides the message lookup stays consistent. It checks the result with instanceof QUOTES before casting, so an override that returns some other element gives an empty array instead of a ClassCastException.

Edge cases. A null argument gave null before, because instanceof is false for null, and the walk also gives null for null, so nothing changes there. A QUOTES_POS whose parent is a QUOTES gives that same parent as before. A detached QUOTES_POS with no parent gave null and still does. The one case that differs is a QUOTES_POS whose parent is not a QUOTES. The old code handed back that arbitrary parent. The new code keeps climbing to the nearest real QUOTES or gives null. I consider that a correction, since the method promises a message element. A QUOTES with no positions still gives null from getRecElementFor, as the existing comment says.

An example: a threshold element s whose parent is a position p, whose parent is a message q. Today getMsgElementFor(s) and getRecElementFor(s) both give null. Afterwards they give q and p, and the new all-positions lookup gives q's full position array, including p. For q itself, getMsgElementFor gives q before and after. getRecElementFor(q) gives the first position before and after, and the new lookup gives all of them. For a message with no positions, getRecElementFor still gives null, and the new lookup gives an array of length zero.

Besides the three methods, the class header comment has to change, because it says the helpers map only a QUOTES or QUOTES_POS and give null for any other type. The Javadoc of getMsgElementFor also still says a QUOTES_POS "is answered with its parent", which becomes too narrow. The getRecElementFor comment needs a note on nested elements. The subclasses that compute the version through explicit getParent() chains do not need to change. They keep working because the method they call is untouched.

A test should build a small tree of message, position and nested child. It should check that both lookups give the right ancestor for each level, and that null comes back for an element outside any message. It should check that the all-positions lookup gives every position in order, and an empty array for an empty message and for a foreign element. One case should pin the QUOTES_POS-with-foreign-parent behaviour, so the deliberate difference is documented.

@@ -1,9 +1,11 @@
 /*
  * Provides the common base for QUOTES data views. The constructor gives the generic XML data view
  * the EDIFACT text resources, the current QUOTES version and the context's shared
- * QUOTES_FieldStore, then puts the form container in the centre of the panel. The two element
- * helpers map a QUOTES or QUOTES_POS element to its message element or its record element, and
- * return null for any other element type.
+ * QUOTES_FieldStore, then puts the form container in the centre of the panel. The element
+ * helpers map any element inside a QUOTES message (the message itself, a QUOTES_POS or an element
+ * nested below a position) to its enclosing message element or record element by walking up the
+ * parent chain, and return null for elements outside any message. All positions of the enclosing
+ * message are available as well, as an empty array when there are none.
  */
 package de.lornerio.ecount.quotes;
 
@@ -40,6 +42,18 @@
   }
   
 
+  // Sucht ab elem (einschließlich) nach oben das nächste Element des gewünschten Typs.
+  private static Element findEnclosing(Element elem, Class<?> type)
+  {
+    for (Element e = elem; e != null; e = e.getParent())
+    {
+      if (type.isInstance(e))
+        return e;
+    }
+    return null;
+  }
+
+
   // Ermitteln einer bekannten Version...
   protected EDIFACT_MessageVersion getFormatVersion(String versionString) throws EdifactException
   {
@@ -48,19 +62,32 @@
 
 
   /**
-   * A QUOTES element is already the message, and a QUOTES_POS is answered with its parent.
+   * A QUOTES element is already the message. Any other element, a QUOTES_POS or an element nested
+   * below a position, is answered with the nearest enclosing QUOTES, or null if there is none.
    */
   protected Element getMsgElementFor(Element elem)
   {
-    if (elem instanceof QUOTES)               return elem;
-    if (elem instanceof QUOTES_POS)             return elem.getParent();
-    return null;
+    return findEnclosing(elem, QUOTES.class);
+  }
+
+
+  /**
+   * All positions of the message that contains elem. An element outside any message and a message
+   * with no positions both yield an empty array, so callers can iterate without a null check.
+   */
+  protected QUOTES_POS[] getRecElementsFor(Element elem)
+  {
+    Element msg = getMsgElementFor(elem);
+    if (msg instanceof QUOTES)
+      return ((QUOTES)msg).getElems_QUOTES_POS();
+    return new QUOTES_POS[0];
   }
 
 
   /**
    * A message with no positions yields null, just as an unknown element type does, so callers must
-   * handle a missing record in both cases.
+   * handle a missing record in both cases. For a message the first position is returned; any other
+   * element is answered with the nearest enclosing QUOTES_POS, itself included.
    */
   protected Element getRecElementFor(Element elem)
   {
@@ -69,11 +96,9 @@
       QUOTES_POS[] records = ((QUOTES)elem).getElems_QUOTES_POS();
       if (records.length > 0) 
         return records[0];
+      return null;
     }
-    else 
-    if (elem instanceof QUOTES_POS) 
-      return elem;
-    return null;
+    return findEnclosing(elem, QUOTES_POS.class);
   }
 
 }
